The settings screen ignores the normal preference setup path. `onCreatePreferences` is left empty, and the whole tree is inflated later in `onCreate`. Any root key passed to the fragment is therefore ignored, so a nested preference screen can never be shown on its own.

The four action rows (terms, share, feedback, review) each carry their own copy-pasted click handler. Their keys are scattered as bare string literals.

The screen should build its tree in the standard place and respect the root key it is given. The action rows should be wired up in one consistent way, so adding or changing an action touches one spot.

Today the fragment overrides `onCreatePreferences` with an empty body. It does all of its work in `onCreate` instead. After `super.onCreate(bundle)` it calls `addPreferencesFromResource(R.xml.pref_settings)`, obtains the `AboutViewModel`, and then wires each row. The `rootKey` argument handed to `onCreatePreferences` is dropped on the floor, because nothing in that method uses it. That is the structural weakness. The framework's entry point for building the tree is unused, and the real work hangs off a later hook that never sees the root key.

The practical consequence concerns nested screens. Suppose someone nests a `PreferenceScreen` inside the settings XML and navigates to it by key. The fragment would still inflate the entire tree, because `addPreferencesFromResource` always starts at the XML root.

`setPreferencesFromResource(int, String)` is the counterpart that takes a root key. It is meant to be called from `onCreatePreferences`. Moving the inflation there and passing `rootKey` through is the fix. It also removes the need to override `onCreate` at all.

The second weakness is the four action rows. Each one is a separate block: `findPreference` with a literal key, a null check, and an anonymous `OnPreferenceClickListener`. The only differences between the blocks are the key and the action code inside the listener.

The keys "terms", "share", "sendFeedback" and "writeReview" appear only as inline literals. Nothing ties a key to its action except physical proximity in a long method. Adding a fifth action means copying a whole block again.

I want one listener instance that routes by `preference.getKey()`, plus one place that lists which keys are action rows.

I considered keeping `onCreate` and only passing a root key into `setPreferencesFromResource` there. `onCreate` never receives `rootKey`, though, so I would have to dig it out of the arguments bundle myself. `PreferenceFragmentCompat` already does exactly that before calling `onCreatePreferences`. Using the hook as intended is simpler and less fragile.

I also considered a `switch` on the key string. A `switch` on a null string throws, and while the rows I bind all have keys, an `equals` chain on constants is null-safe for free. It reads just as plainly.

For the new shape, `onCreatePreferences` calls `setPreferencesFromResource(R.xml.pref_settings, rootKey)` and then assigns `this.viewModel` through `ViewModelProviders.of(this)` as before. It then calls two helpers: one binds the action rows, the other binds the version and statistics rows.

The action helper loops over a static `ACTION_KEYS` array built from four `KEY_...` constants. It attaches a single `actionClickListener` field to every row that exists. Missing keys are still skipped by the null check, so the old promise that a key absent from the XML only skips its own setup still holds.

The listener delegates to `handleActionClick(String key)`. That method starts the terms pager, calls `AppActions.INSTANCE.shareApp`, `sendFeedbackEmail` or `openStore` with `getActivity()`, and returns true. It returns false for anything else. The calls and their arguments are the same as in the old anonymous classes, so what a click does does not change.

The version and statistics code barely moves. The old tail of `onCreate` becomes the body of `bindAboutPreferences`. The version summary, the "ID: " summary built with `String.valueOf`, and the copy-to-clipboard listener guarded by `!Intrinsics.areEqual(statsId, "")` all stay line for line. The existing comment there, about reading the ID even when the row is absent, remains accurate.

The view model must still be set before that helper reads it. That is why the assignment precedes both helper calls, and I reword the comment to say the rows are bound below rather than that lines below read it. The field's Javadoc claims it is set only in `onCreate()`. That becomes false, so I change it to say it is set in `onCreatePreferences()`, which runs during `onCreate()`. The file header likewise says the tree is loaded "in onCreate, not in onCreatePreferences" and describes per-row handlers, so it needs rewriting to match.

On timing, `PreferenceFragmentCompat.onCreate` calls `onCreatePreferences` itself. Everything therefore still happens within the fragment's `onCreate`, just inside the `super` call rather than after it. The fragment is attached by then, so `ViewModelProviders.of(this)` works exactly as before. `findPreference` works right after `setPreferencesFromResource` installs the screen.

For callers nothing visible changes. `SettingsActivity` creates the fragment with `new SettingsFragment()` and sets no arguments, so `rootKey` is null. With a null root key, `setPreferencesFromResource` inflates the whole tree, which is exactly what `addPreferencesFromResource` produced. The public `viewModel` field keeps its name and type, and `clearViewCache` and `onDestroyView` are untouched.

One edge case is a non-null root key that names nothing in the XML. The library probably rejects that with an exception rather than silently showing an empty screen. That is the library's documented contract, and it is better than today's behaviour of silently showing the wrong tree. No current caller passes such a key.

A couple of concrete cases make the comparison clear. First, a click on the "share" row with no root key. Today the dedicated anonymous listener calls `shareApp(getActivity())` and returns true. Afterwards the shared listener receives the row, `getKey()` yields "share", the `KEY_SHARE` branch matches, and the same `shareApp(getActivity())` call runs and returns true. Second, a hypothetical argument bundle carrying a root key for a nested screen. Today the key is ignored and the full tree is shown. Afterwards only that subtree is inflated, and only the action and about rows inside it are found and bound.

A test should pin down three things. With no arguments, all four action rows get a click listener and the version summary equals the view model's version name. A click on each action key triggers its corresponding action and reports the click as handled. The statistics row shows "ID: " followed by the ID, and it gets a click listener only when the ID is not the empty string.

@@ -1,9 +1,9 @@
 /*
- * Settings screen that loads its preference tree from R.xml.pref_settings in onCreate, not in
- * onCreatePreferences. It wires click handlers that open the terms pager, share the app, send a
- * feedback email or open the store. It also fills in the version name and a statistics ID from an
- * AboutViewModel. Each preference lookup is null-checked, so a key that is missing from the XML
- * only skips its own setup.
+ * Settings screen that builds its preference tree from R.xml.pref_settings in onCreatePreferences,
+ * honouring the root key it is given. One shared click listener routes the terms, share, feedback
+ * and review rows by key to the terms pager, sharing the app, a feedback email or the store. It
+ * also fills in the version name and a statistics ID from an AboutViewModel. Each preference lookup
+ * is null-checked, so a key that is missing from the XML only skips its own setup.
  */
 package jp.co.alvador.qr_ojisan_android.settings;
 
@@ -25,65 +25,82 @@
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
     private HashMap viewCache;
+    private static final String KEY_TERMS = "terms";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_SEND_FEEDBACK = "sendFeedback";
+    private static final String KEY_WRITE_REVIEW = "writeReview";
     /**
-     * Set only in onCreate(), so it is null until that method has run.
+     * Keys of the rows that run an action when clicked.
+     */
+    private static final String[] ACTION_KEYS = {KEY_TERMS, KEY_SHARE, KEY_SEND_FEEDBACK, KEY_WRITE_REVIEW};
+    /**
+     * Set in onCreatePreferences(), which runs during onCreate(), so it is null until then.
      */
     public AboutViewModel viewModel;
+    /**
+     * One listener for all action rows; it routes each click by the row's key.
+     */
+    private final Preference.OnPreferenceClickListener actionClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public final boolean onPreferenceClick(Preference preference) {
+            return SettingsFragment.this.handleActionClick(preference.getKey());
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // rootKey is null for the top-level screen; a nested PreferenceScreen key shows only that
+        // subtree.
+        setPreferencesFromResource(R.xml.pref_settings, rootKey);
+        // ViewModelProviders.of(this) ties the view model to this fragment, so it survives
+        // configuration changes. It must be assigned before the version and stats rows are bound
+        // below.
+        this.viewModel = ViewModelProviders.of(this).get(AboutViewModel.class);
+        bindActionPreferences();
+        bindAboutPreferences();
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        addPreferencesFromResource(R.xml.pref_settings);
-        // ViewModelProviders.of(this) ties the view model to this fragment, so it survives
-        // configuration changes. It must be assigned before the version and stats lines below read
-        // from it.
-        this.viewModel = ViewModelProviders.of(this).get(AboutViewModel.class);
-        Preference termsPreference = findPreference("terms");
-        if (termsPreference != null) {
-            termsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(SettingsFragment.this.getActivity(), TermsViewPagerActivity.class);
-                    SettingsFragment.this.startActivity(intent);
-                    // Returning true marks the click as handled.
-                    return true;
-                }
-            });
+    /**
+     * Attaches the shared click listener to every action row present in the current tree.
+     */
+    private void bindActionPreferences() {
+        for (String key : ACTION_KEYS) {
+            Preference actionPreference = findPreference(key);
+            if (actionPreference != null) {
+                actionPreference.setOnPreferenceClickListener(this.actionClickListener);
+            }
         }
-        Preference sharePreference = findPreference("share");
-        if (sharePreference != null) {
-            sharePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    AppActions.INSTANCE.shareApp(SettingsFragment.this.getActivity());
-                    return true;
-                }
-            });
+    }
+
+    /**
+     * Runs the action for the given row key. Returning true marks the click as handled; any other
+     * key is left to the default handling.
+     */
+    private boolean handleActionClick(String key) {
+        if (KEY_TERMS.equals(key)) {
+            Intent intent = new Intent(getActivity(), TermsViewPagerActivity.class);
+            startActivity(intent);
+            return true;
         }
-        Preference feedbackPreference = findPreference("sendFeedback");
-        if (feedbackPreference != null) {
-            feedbackPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    AppActions.INSTANCE.sendFeedbackEmail(SettingsFragment.this.getActivity());
-                    return true;
-                }
-            });
+        if (KEY_SHARE.equals(key)) {
+            AppActions.INSTANCE.shareApp(getActivity());
+            return true;
         }
-        Preference reviewPreference = findPreference("writeReview");
-        if (reviewPreference != null) {
-            reviewPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    AppActions.INSTANCE.openStore(SettingsFragment.this.getActivity());
-                    return true;
-                }
-            });
+        if (KEY_SEND_FEEDBACK.equals(key)) {
+            AppActions.INSTANCE.sendFeedbackEmail(getActivity());
+            return true;
         }
+        if (KEY_WRITE_REVIEW.equals(key)) {
+            AppActions.INSTANCE.openStore(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the version name and the statistics ID rows from the view model.
+     */
+    private void bindAboutPreferences() {
         Preference versionPreference = findPreference("versionName");
         if (versionPreference != null) {
             versionPreference.setSummary(this.viewModel.getVersionName());
